When a file upload fails, the caller only ever gets false. It cannot tell an unopenable file from a server error, a network fault or a session that re-login could not restore. The reason only goes to the stack-trace printout.

Worse, if reading the input breaks partway through, the bytes read so far are uploaded as if they were the whole file, and this can report success. A file that cannot be read to the end should never be sent. Every failure should leave a short, readable reason that the caller can show or log once the task has finished.

Every constructor except the byte-array one turns its input into a byte array through the public static getBytes. That method loops over 1 KB reads and catches IOException. On a read error it prints the trace and returns `bytes.toByteArray()`, which holds whatever arrived before the failure. The stream is closed only when the loop finishes normally. After an error it stays open.

The constructors then store that partial array as if it were the file. doInBackground only checks `this.bytes != null`, so the truncated body goes to the server. If the server answers without the "[galdaro]" marker, the task returns true for an upload that is missing data. That is the most serious gap. The other gap is that every failure path in sendPost just yields false, so the reason is lost.

I don't want to change getBytes itself. It is public and static, and other code in the program probably calls it and relies on getting back the bytes read so far. Instead I'm adding a private instance reader for the three stream-based constructors. It returns the full array on success. On an IOException it records a reason that includes the file name and the number of bytes read before the failure, and returns null. Its finally block closes the stream on both paths. A null result reuses the rule the File constructor already documents: bytes stays null, so nothing is sent and doInBackground returns false. The byte-array constructor is untouched, and getBytes keeps its exact behaviour for any outside caller.

To carry the reasons, the task gets a private String field and a public getter that callers read from onPostExecute. The getter returns null when nothing has failed. A plain field is enough: AsyncTask makes writes in doInBackground visible to onPostExecute, and the constructors write before execution starts. I'm not using an exception or a richer result type. The task is an `AsyncTask<Void, Void, Boolean>`, and changing the Boolean result would break every caller's onPostExecute. A side channel keeps those callers compiling and behaving as today.

The two FileNotFoundException handlers in the File and path constructors now also record "Cannot open ..." with the path and the exception message. In the File constructor, fileName is assigned after the FileInputStream is opened, so it is still null inside that catch. The message therefore uses `file.getPath()`. The path constructor can use `path` directly. The Javadoc on the File constructor says bytes stays null only when the file cannot be opened. That becomes false now that a failed read does the same, so I'm updating it. The class header comment also gets a sentence on the new behaviour.

In doInBackground, a null bytes array still returns false without any connection. If no reason has been recorded yet, a "No content to upload" reason is set. That happens for the byte-array constructor when it was handed null. The result for that case stays false.

In sendPost I'm reading the status with getResponseCode after the body is written and before the reader is opened. For 400 and above, HttpURLConnection's getInputStream already throws, so today such responses end in the generic IOException catch and return false. Checking the code first keeps that outcome but records "Server answered HTTP 500 ...". I'm deliberately not narrowing the check to 200. A 201 or 204 reaches the marker test today and can succeed, and that must stay so. As before, a 4xx or 5xx on the first attempt does not trigger the re-login path, because that path depends only on the marker.

The marker logic keeps its shape. A marker on the first response still calls Base.login and resends once with isAgain false. At the later check a marker can only remain when isAgain is false, so it now records that the server still rejects the upload after re-login before returning false. The trailing comment about "true only when the response lacks the marker" is replaced by wording that matches the explicit branch. The three catch blocks each keep their printStackTrace and add a reason: a protocol error, an invalid URL naming serUrl, or a network error naming the file. Any exception thrown during the resend overwrites nothing useful, because the first attempt recorded no reason before recursing.

Take a 5000-byte file whose fourth read throws. Under the current code the constructor stores 3072 bytes, the POST sends them, and a marker-free reply yields true. Under the new code the reader returns null and the reason reads "Failed to read photo.jpg after 3072 bytes: " plus the exception message. doInBackground returns false and nothing is sent.

Now take a complete file whose server answers 500. Today getInputStream throws, the IOException catch prints a trace, and the result is false. Afterwards the result is still false, and getError returns "Server answered HTTP 500 to upload of photo.jpg".

One edge case: fileName can be null in the byte-array and InputStream constructors if the caller passes null. String concatenation then prints "null", which is acceptable for a diagnostic. A null InputStream still throws NullPointerException in the constructor, just as getBytes does today, so I'm not changing that.

Tests should pin down several things. A stream that throws after some reads must give a task whose doInBackground returns false, whose reason mentions the byte count, and whose stream has been closed. A missing path must give the "Cannot open" reason. A 500 response must give false with the status in the reason. A 201 reply without the marker must still give true with a null reason. Two marker responses in a row must give false with the re-login reason, after exactly one resend.

@@ -3,7 +3,8 @@
  * reduces its input to a byte array and a file name, reading streams fully at construction time on
  * the caller's thread. doInBackground then sends them with the session cookie from AppVar. A
  * response containing the "[galdaro]" marker counts as failure, and the first such response
- * triggers one re-login and resend.
+ * triggers one re-login and resend. A stream that fails partway through is treated like a file
+ * that cannot be opened: nothing is sent. Every failure leaves a short reason behind getError.
  */
 package com.galdaro.util;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private AppVar appVar;
 	private byte[] bytes;
+	private String error;
 
 	public FileUpload(Context context, String url, byte[] bytes, String fileName) {
 		this.serUrl = url;
@@ -46,12 +48,12 @@
 		this.fileName = fileName;
 		this.context = context;
 		this.appVar = this.getAppVar(this.context);
-		this.bytes = this.getBytes(this.in);
-	}
-
-	/**
-	 * If the file cannot be opened, bytes stays null and the upload later returns false without
-	 * sending anything.
+		this.bytes = this.readAll(this.in);
+	}
+
+	/**
+	 * If the file cannot be opened or cannot be read to the end, bytes stays null and the upload
+	 * later returns false without sending anything; getError then says which of the two happened.
 	 */
 	public FileUpload(Context context, String url, File file) {
 		this.serUrl = url;
@@ -60,9 +62,10 @@
 		try {
 			this.in = new FileInputStream(file);
 			this.fileName = file.getName();
-			this.bytes = this.getBytes(this.in);
+			this.bytes = this.readAll(this.in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			this.error = "Cannot open " + file.getPath() + ": " + e.getMessage();
 		}
 	}
 
@@ -74,9 +77,10 @@
 			File file = new File(path);
 			this.fileName = file.getName();
 			this.in = new FileInputStream(file);
-			this.bytes = this.getBytes(this.in);
+			this.bytes = this.readAll(this.in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			this.error = "Cannot open " + path + ": " + e.getMessage();
 		}
 	}
 
@@ -97,6 +101,41 @@
 			e.printStackTrace();
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Like getBytes, but a read failure yields null instead of a truncated array, records the
+	 * reason, and the stream is closed on every path.
+	 */
+	private byte[] readAll(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.error = "Failed to read " + this.fileName + " after " + bytes.size()
+					+ " bytes: " + e.getMessage();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Describes why reading the file or uploading it failed, or null when nothing has failed.
+	 * Meant to be read in onPostExecute after the task returned false.
+	 */
+	public String getError() {
+		return this.error;
 	}
 
 	private AppVar getAppVar(Context context) {
@@ -123,6 +162,12 @@
 			out.write(this.bytes);
 			out.flush();
 			out.close();
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw for this status; keep the status as the reason instead.
+				this.error = "Server answered HTTP " + code + " to upload of " + this.fileName;
+				return false;
+			}
 			DataInputStream din = new DataInputStream(connection.getInputStream());
 			String result = "";
 			String s;
@@ -139,15 +184,24 @@
 				// second response returns false.
 				return this.sendPost(false);
 			}
-			// True only when the response lacks the marker; every caught exception also ends in
-			// false.
-			return result.indexOf("[galdaro]") == -1;
+			// A marker left after the single resend means re-login did not restore the session.
+			if (result.indexOf("[galdaro]") != -1) {
+				this.error = "Server still rejects upload of " + this.fileName + " after re-login";
+				return false;
+			}
+			// Every caught exception below ends in false with its reason kept in error.
+			return true;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			this.error = "HTTP protocol error while uploading " + this.fileName + ": "
+					+ e.getMessage();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.error = "Invalid upload URL " + this.serUrl + ": " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.error = "Network error while uploading " + this.fileName + ": "
+					+ e.getMessage();
 		}
 		return false;
 	}
@@ -155,6 +209,12 @@
 	@Override
 	protected Boolean doInBackground(Void... voids) {
 		// 文件未能读取时没有可上传的内容
-		return this.bytes != null && sendPost(true);
+		if (this.bytes == null) {
+			if (this.error == null) {
+				this.error = "No content to upload for " + this.fileName;
+			}
+			return false;
+		}
+		return sendPost(true);
 	}
 }
